Both tests on the owner's home screen repeat the same scaffolding. Each one clears the location singleton, logs the owner in, starts the home screen and waits for the order list to reach a given size. Each spells out the full view chain to click a card's cancel icon, and the full JSON path to read a stored order status. This boilerplate hides what each test actually checks, and adding a third scenario means copying it again. The tests should read as the scenario they describe, with every existing check kept as strict as it is today.

Both test methods follow the same shape. Each starts with ReflectionHelpers.setStaticField on LocationUtil's locationUtil field. Then it seeds the platform, calls logIn(OWNER), starts MainActivity with a fresh Intent, and waits until orderCards(home).getAdapter() is non-null and holds the expected number of items. After that each test reaches into the list with card(orderCards(home), plate).itemView.findViewById(R.id.iv_cancle).performClick() and calls idle(). Several waits and asserts go through orderCards(home).getAdapter().getItemCount(), and the stored status is read as platform.order(id).get("status").getAsInt().

The cost is repetition. The click sequence appears three times, the item-count chain five times and the status chain twice. The opening sequence is duplicated nearly verbatim across both tests, with only the expected count differing. The line that actually carries meaning, such as which plate is tapped or which count is awaited, sits inside a long expression. A third scenario, for example an order in another status, would copy all of this again.

I want three small helpers next to orderCards and card. The first is an openHome(expectedCards) instance method. It clears the location singleton, logs the owner in, starts MainActivity and waits for the list to reach expectedCards, then returns the activity. The second is tapCancel(home, vehicleNo), which finds the card, clicks its cancel icon and idles. The third is storedStatus(orderId), which returns the integer status the platform keeps. A static cardCount(home) wraps the adapter's item count, and openHome and the later waits use it.

Seeding stays inline in each test. I considered a helper that registers a driver and a passed truck together. But the first test registers both drivers before either truck, and folding the two calls into one helper would interleave them. The platform may assign ids or check drivers in registration order, so I would rather not disturb that. The seeding lines are also the part that differs between scenarios, so keeping them visible in the test body is a feature.

The reset of the location singleton moves from the top of each test into openHome. That places it after seeding, whereas today it runs before. Seeding only talks to the platform and OrderJobs, so it probably never touches LocationUtil. What matters is that the field is null before MainActivity starts, and openHome still guarantees that. The existing comment moves with the call, and it stays true as written: it says the field is reset before the home screen starts.

The helpers are instance methods rather than static ones. They call logIn, start, waitFor, idle, app and platform from AppTestCase, and the tests already use these unqualified from instance methods. An instance helper compiles whether those members are static or not. The two existing helpers stay static, since they only touch views.

openHome keeps the null check on the adapter in its wait condition, because on the first polls the fragment may not have attached an adapter yet. cardCount itself does no null check. That matches the later waits as they stand, which all call getAdapter().getItemCount() directly, after the list has already loaded once. The lambda captures the expectedCards parameter, which is effectively final, and the returned home is assigned once, so the later lambdas that capture it still compile.

No check is loosened. In the first test, openHome(2) waits exactly as the old condition did: adapter present and item count equal to 2. Tapping 沪A11111 and confirming still waits for cardCount(home) == 1. It still expects the toast 取消成功 and still asserts storedStatus(onTheRoad) equals 70, the same value platform.order(onTheRoad).get("status").getAsInt() produced. The second card still expects the are_you_sure_cancel_order dialog text, a count of 0, the toast 删除成功 and a null order.

In the second test, openHome(1) waits for one card. Then platform.setOrderStatus moves the stored order to 10 while the card is still drawn as status 60. That call stays between opening the screen and tapping, which is the whole point of the scenario, so the helper must return as soon as the list has loaded and do nothing further. tapCancel(home, "沪A11111") clicks and idles, confirmDialog runs, and the wait for the refusal toast 运单当前状态不能删除 is untouched. The final asserts become assertEquals(1, cardCount(home)) and assertEquals(10, storedStatus(waiting)), the same values against the same sources.

tapCancel keeps idle() inside it because every click in the file is immediately followed by idle() before the dialog is inspected or confirmed. I leave the dialog assertion and confirmDialog outside the helper. The first test checks dialog text and the second deliberately does not, so bundling confirmation would hide that difference or force a flag.

Nothing outside this test class calls into it, and the helpers are private, so no other file is affected. The imports of ReflectionHelpers and LocationUtil remain in use through openHome. The static imports of DRIVER, DRIVER2 and OWNER remain in use in the seeding lines and in openHome.

What the tests pin down stays the same. The confirm-cancel path for a status-10 order ends at status 70 with its card gone. The delete path for a status-60 order removes the order entirely. A delete refused by the platform leaves both the card and the stored status alone. After the change each test body reads as seeding, opening the home screen, tapping and asserting, and a new scenario only has to supply its own seed data and expectations.

@@ -55,15 +55,42 @@
         throw new AssertionError("no card for " + vehicleNo);
     }
 
+    /** Number of cards the current-orders list holds. */
+    private static int cardCount(MainActivity home) {
+        return orderCards(home).getAdapter().getItemCount();
+    }
+
+    /**
+     * Logs the owner in and starts the home screen, returning it once the current-orders list
+     * has loaded expectedCards cards.
+     */
+    private MainActivity openHome(int expectedCards) {
+        // Resets the static locationUtil field of LocationUtil to null before the home screen
+        // starts.
+        ReflectionHelpers.setStaticField(LocationUtil.class, "locationUtil", null);
+        logIn(OWNER);
+        MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
+        waitFor(() -> orderCards(home).getAdapter() != null && cardCount(home) == expectedCards);
+        return home;
+    }
+
+    /** Clicks the cancel icon on the card of truck vehicleNo and lets the click's work run. */
+    private void tapCancel(MainActivity home, String vehicleNo) {
+        card(orderCards(home), vehicleNo).itemView.findViewById(R.id.iv_cancle).performClick();
+        idle();
+    }
+
+    /** The status the platform stores for order orderId. */
+    private int storedStatus(String orderId) {
+        return platform.order(orderId).get("status").getAsInt();
+    }
+
     /**
      * From the home screen's order cards the owner cancels an order on the road and deletes one
      * waiting to load; each card leaves the list.
      */
     @Test
     public void ownerCancelsAndDeletesOrdersFromTheHomeCards() {
-        // Resets the static locationUtil field of LocationUtil to null before the home screen
-        // starts.
-        ReflectionHelpers.setStaticField(LocationUtil.class, "locationUtil", null);
         OrderJobs.owner(platform, OWNER);
         OrderJobs.driver(platform, DRIVER, "赵师傅");
         OrderJobs.driver(platform, DRIVER2, "钱师傅");
@@ -73,27 +100,23 @@
         // leads each of them to a different dialog and outcome below.
         String onTheRoad = platform.addOrder(OrderJobs.publishGoods(platform, "水泥", 30, 120), "沪A11111", 10, null);
         String waiting = platform.addOrder(OrderJobs.publishGoods(platform, "钢材", 25, 150), "沪B22222", 60, null);
-        logIn(OWNER);
-        MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
-        waitFor(() -> orderCards(home).getAdapter() != null && orderCards(home).getAdapter().getItemCount() == 2);
+        MainActivity home = openHome(2);
 
         // For the status-10 order, confirming keeps the order on the platform, now with status 70,
         // but takes its card off the list.
-        card(orderCards(home), "沪A11111").itemView.findViewById(R.id.iv_cancle).performClick();
-        idle();
+        tapCancel(home, "沪A11111");
         assertEquals(home.getString(R.string.sure_cancel_order), OrderJobs.dialogText());
         OrderJobs.confirmDialog();
-        waitFor(() -> orderCards(home).getAdapter().getItemCount() == 1);
+        waitFor(() -> cardCount(home) == 1);
         assertEquals("取消成功", lastToast());
-        assertEquals(70, platform.order(onTheRoad).get("status").getAsInt());
+        assertEquals(70, storedStatus(onTheRoad));
 
         // For the status-60 order the dialog asks are_you_sure_cancel_order instead, and
         // confirming removes the order from the platform, so order(waiting) returns null.
-        card(orderCards(home), "沪B22222").itemView.findViewById(R.id.iv_cancle).performClick();
-        idle();
+        tapCancel(home, "沪B22222");
         assertEquals(home.getString(R.string.are_you_sure_cancel_order), OrderJobs.dialogText());
         OrderJobs.confirmDialog();
-        waitFor(() -> orderCards(home).getAdapter().getItemCount() == 0);
+        waitFor(() -> cardCount(home) == 0);
         assertEquals("删除成功", lastToast());
         assertNull(platform.order(waiting));
     }
@@ -101,25 +124,21 @@
     /** Refusal: an order the driver loaded meanwhile can't be deleted; the reason shows and its card stays. */
     @Test
     public void anOrderLoadedMeanwhileCannotBeDeleted() {
-        ReflectionHelpers.setStaticField(LocationUtil.class, "locationUtil", null);
         OrderJobs.owner(platform, OWNER);
         OrderJobs.driver(platform, DRIVER, "赵师傅");
         platform.addPassedTruck(OWNER, "沪A11111", DRIVER);
         String waiting = platform.addOrder(OrderJobs.publishGoods(platform, "水泥", 30, 120), "沪A11111", 60, null);
-        logIn(OWNER);
-        MainActivity home = start(MainActivity.class, new Intent(app, MainActivity.class));
-        waitFor(() -> orderCards(home).getAdapter() != null && orderCards(home).getAdapter().getItemCount() == 1);
+        MainActivity home = openHome(1);
         // The status changes only after the list has loaded, so the card is still drawn as a
         // status-60 order while the platform already holds 10.
         platform.setOrderStatus(waiting, 10);
 
-        card(orderCards(home), "沪A11111").itemView.findViewById(R.id.iv_cancle).performClick();
-        idle();
+        tapCancel(home, "沪A11111");
         // The refusal comes back from the platform, so both the card count and the stored status
         // stay as they were.
         OrderJobs.confirmDialog();
         waitFor(() -> "运单当前状态不能删除".equals(lastToast()));
-        assertEquals(1, orderCards(home).getAdapter().getItemCount());
-        assertEquals(10, platform.order(waiting).get("status").getAsInt());
+        assertEquals(1, cardCount(home));
+        assertEquals(10, storedStatus(waiting));
     }
 }
